Every click on an item in a node tool's tree runs a complete refresh, even when the user clicks the same item again. A tool whose refresh is expensive, or which is only used for picking nodes, has no way to ask for anything else.

Let each tool choose, and report, whether clicks always refresh, refresh only when they are not a mere repeat of the last click, or never refresh. A repeat must still refresh once the tool has been re-attached, changed its own selection, forwarded a subdivision check or opened its insert menu. Tools that choose nothing behave as today.

The click handler in the tree's listener does one thing: it calls refreshNodes, with no condition around it. The comment there says so openly, noting that every click triggers a full refresh in the subclass whether or not the selection changed. The handler receives the clicked item as a parameter and never looks at it, so the information needed to tell a new click from a repeated one is already at hand and simply goes unused.

A subclass cannot solve this well by itself. refreshNodes is public and abstract, so it serves clicks and explicit requests alike, and inside it there is nothing to say which of the two is asking. If a subclass skipped work there, it would risk ignoring a deliberate refresh after its data changed. The decision belongs in the click handler, the only spot that knows a click is the reason.

I want three choices and not a plain on/off switch. Always is today's behaviour and has to remain the default. Refreshing only on a change suits a tool that rebuilds something costly for the clicked node. Never suits a tree that is only used to pick a node and whose owner calls refreshNodes when it sees fit. Two booleans could express the same thing, but they would also allow a combination that means nothing, so a small enum named ClickRefresh, with ALWAYS, ON_CHANGE and NEVER, is clearer to read where a tool sets it.

For ON_CHANGE I need to know what the previous click was. Asking the tree for its focused item during the click is tempting, but the focus has probably already moved by the time the handler runs, and then every click would look like a repeat. Remembering the item from the last click in a field of the tool avoids depending on that order. I compare by identity: if a refresh replaces the node objects, a click on the replacement counts as a change and refreshes once more than strictly necessary, which is the harmless direction to err in.

Take a user who clicks node A, then A again, then node B. At present that gives three refreshes. With ALWAYS it still gives three. With ON_CHANGE the first click finds nothing remembered and refreshes, the second finds A and does nothing, and the third differs from A and refreshes, so two in total. With NEVER the count is zero, while a direct call to refreshNodes still works because the mode is only consulted for clicks.

The remembered item must not outlive its meaning. selectFirstNode expands and selects the first item of the model without any click. Suppose the user clicked B, and the tool then jumps to the first node: a click on B is now a real change of selection, yet the remembered item would still be B and the click would be swallowed. Clearing the memory right after selectItem fixes that. An empty model skips that whole block, so in that case the selection and the memory both stay as they were.

The same reasoning applies to the things the tool does to its nodes. When a check change on a SubdivisionNode is forwarded through updateSubdivision, what a refresh would show may well differ, so the next click should refresh even on the same item. Opening the insert menu is similar: its entries probably add nodes, and the tool does not learn here whether one was picked. I clear the memory once the menu has really been opened; when the menu has no entries nothing opens and nothing is cleared. With ON_CHANGE, clicking subdivision S, toggling its check box and clicking S again therefore gives two refreshes from the two clicks.

Attaching is the remaining case. onAdded runs the parent's handling and then initialize, and the tree may have been away from the screen for a while. Clearing the memory between the two means the first click after an attach always refreshes under ON_CHANGE. Changing the mode clears it as well, otherwise a click on A made under NEVER would be remembered, and a switch to ON_CHANGE would then ignore A although no click had ever refreshed for it.

The order inside the handler matters a little. I work out whether a refresh is due, store the item, and only then call refreshNodes. If a subclass reselects the first node during its refresh, the clearing in selectFirstNode then has the last word and is not overwritten by the click that started it. Under ON_CHANGE an empty memory always makes a refresh due, whatever item is passed, so even a click reported with no item is not mistaken for a repeat.

For existing tools nothing should move. NodeActions extends this class and implements its abstract methods, and I add no abstract method, so it keeps compiling and keeps refreshing on every click until it asks for something else. The setter and getter are public so that either the tool itself or the code that creates it can choose. The class comment says the listener refreshes on item click without qualification, which stops being true, so it needs to mention the mode.

A test can use a small subclass that counts its refreshNodes calls and feed clicks to the registered listener. It should pin three refreshes for A, A, B by default, two under ON_CHANGE and none under NEVER. Beyond that, it should show that under ON_CHANGE a repeated click refreshes again after each clearing event: a new attach, selectFirstNode on a non-empty model, a forwarded subdivision check, an insert menu that opened, and a call to the setter. A check change on some other node type should leave a repeated click ignored.

@@ -2,7 +2,7 @@
  * Provides a base tree panel for node tools. Subclasses supply refresh, move, add and depth-limit
  * behaviour. When the panel is attached, it sets a headerless single-select look with one name
  * column. It also adds a listener that opens an insert menu on context click, refreshes on item
- * click and forwards subdivision check changes.
+ * click as far as the click refresh mode asks for it, and forwards subdivision check changes.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
      * icon renderer.
      */
     protected AbstractServerState owner = App.getServerState();
+
+    /**
+     * Says which item clicks refresh the tree.
+     */
+    public enum ClickRefresh {
+        /** Every click refreshes, also one that repeats the last click. */
+        ALWAYS,
+        /** A click refreshes unless it repeats the last click. */
+        ON_CHANGE,
+        /** Clicks never refresh; that is left to explicit refreshNodes calls. */
+        NEVER
+    }
+
+    private ClickRefresh clickRefresh = ClickRefresh.ALWAYS;
+
+    /**
+     * The item of the last click, or null when the next click has to count as a change.
+     */
+    private Object lastClickedItem;
 
     public abstract void refreshNodes();
 
@@ -53,9 +72,13 @@
 
             @Override
             public void onItemClicked(TreeList treeList, Object item) {
-                // Every click triggers a full refreshNodes in the subclass, whether or not the
-                // selection changed.
-                refreshNodes();
+                // The item is stored before the refresh, so that a selectFirstNode call made by
+                // refreshNodes can still clear it.
+                boolean refresh = isRefreshDue(item);
+                lastClickedItem = item;
+                if (refresh) {
+                    refreshNodes();
+                }
             }
 
             @Override
@@ -63,6 +86,8 @@
                 // Check changes on other node types are ignored.
                 if (o instanceof SubdivisionNode) {
                     App.getInstance().getGroupsTracker().updateSubdivision((SubdivisionNode) o, v);
+                    // The subdivision has changed, so a repeated click is worth a refresh.
+                    lastClickedItem = null;
                 }
 
             }
@@ -72,6 +97,8 @@
     @Override
     public void onAdded() {
         super.onAdded();
+        // The first click after an attach always counts as a change.
+        lastClickedItem = null;
         initialize();
     }
 
@@ -82,7 +109,30 @@
             Node root = (Node) model.getItem(0);
             expandNode(root);
             selectItem(root);
+            // The selection moved without a click, so the last click no longer describes it.
+            lastClickedItem = null;
         }
+    }
+
+    public ClickRefresh getClickRefresh() {
+        return clickRefresh;
+    }
+
+    /**
+     * Chooses which item clicks refresh the tree. The default is ALWAYS. The last click is
+     * forgotten, so under ON_CHANGE the next click refreshes.
+     */
+    public void setClickRefresh(ClickRefresh clickRefresh) {
+        this.clickRefresh = clickRefresh;
+        lastClickedItem = null;
+    }
+
+    private boolean isRefreshDue(Object item) {
+        if (clickRefresh == ClickRefresh.ON_CHANGE) {
+            // Compared by identity: a node object replaced by a refresh counts as a change.
+            return lastClickedItem == null || item != lastClickedItem;
+        }
+        return clickRefresh == ClickRefresh.ALWAYS;
     }
 
     private void showInsertMenu(Point p, int b) {
@@ -97,6 +147,8 @@
         // If no entries apply, no menu is shown.
         if (menu.getItemCount() != 0) {
             menu.openFrom(this, p, b);
+            // An entry of the menu may change the tree, so the next click counts as a change.
+            lastClickedItem = null;
         }
     }
 }
